On the convenience store screens, going back does not bring the title back with it. Open a shop, go on to the order confirmation, then step back: the shop's item list reappears, but the heading still has the order confirmation text. The user then cannot tell which shop they are browsing.

After any step back, whether by the title bar's back action, the device's back key or the step back that follows a finished order, the heading should be the one that screen last had, including a title set through setBaseTitle. Opening screens should look as it does now.

The heading is only ever written on the way forward. The root gets the func_convenient_store_title string in initContent, the "Shopkeeper" event sets the shop name right after its transaction is committed, and the "ConvenientPersonalOrder" event sets the firm_order string in the same position. Both of those transactions go onto the back stack, so a step back restores the fragment. Nothing in those places restores the text above it, and the comment on backCallback says so outright: the title keeps whatever was last set.

Take a shop named "Corner Shop". At the root the back stack count is 0 and the store title is up. The shop's list brings the count to 1 with "Corner Shop" as heading, and the order screen brings it to 2 with the firm_order text. When backCallback runs now, the count is not 0, so it calls onBackPressed and returns. The item list is back at count 1, still under the firm_order text. With the new code the same call is followed by a lookup for depth 1, which finds "Corner Shop" and hands it to the presenter.

One more step back lands on the store list. That fragment already calls setBaseTitle with func_convenient_store_title, probably when its view comes back, so this case may look right today. The item list is the screen that clearly loses out. I could ask each fragment to set its own heading, but the activity is what chooses the shop name and the order title, so it is the natural owner of remembering them too.

The simplest memory is a map from back stack depth to title. A SparseArray fits because the keys are small ints and the platform already provides it. Depth is something the activity already reasons with, since backCallback compares getBackStackEntryCount() with 0 to decide whether to finish. A separate stack of strings would have to be pushed and popped in exact step with the fragments, and one missed pop would shift every later title. With depth as the key, opening a new screen simply overwrites whatever an earlier screen left at that level.

The timing of the count matters when a screen opens. commit() only schedules the transaction, so immediately afterwards the count still describes the screen being left. The title of the incoming screen therefore belongs at count plus one. For the shop that means key 1, and for the order key 2. I want that rule in one small helper with a comment, because an unexplained plus one in two event branches invites someone to tidy it away.

Stepping back has three entrances. backCallback and the "PersonalOrder" branch both call onBackPressed themselves, so they can restore the heading straight after it. The device's back key does not pass through either of them. The obvious hook would be an override of onBackPressed, but the comment in the "PersonalOrder" branch describes that method as final, so it is closed to this class. Listening to the key in onKeyUp is the next best place: the platform's own handling calls onBackPressed from there, and once super returns the count can be read.

I considered a back stack listener on fragmentManager, which would cover all three entrances at once. It needs the listener type from whichever fragment library the base activity uses, and these lines do not settle which one that is. Tying this class to a guess is worse than two explicit calls and one key override. All of this relies on onBackPressed popping immediately, which is the standard activity behaviour and probably holds here; it should be checked against the base class. If the pop were deferred, the lookup would find the old depth and the heading would stay as it is today.

setBaseTitle needs care. Its purpose is to let a caller replace a title that the event handler set, and that must survive. If it only wrote to the presenter, a replaced title would be lost on the next return, because the restore would put the older one back. So it also records the text at the current depth. For example, if setBaseTitle("Offers") is called while the item list is settled at count 1, opening an order and coming back gives "Offers" rather than the shop name. The immediate effect for the store list's existing call is unchanged: the given title goes to the presenter.

There is a limit to that. A fragment calling setBaseTitle while its own push is still being carried out could see the count before it rises, and would then record its title for the screen beneath. The store list is the root, so its call does not run into this. I prefer to say in the comment that the title belongs to the screen on top of the back stack rather than build extra bookkeeping for a caller I do not know of.

Some depths may have no recorded title. If the system recreates the activity with a restored back stack, initContent starts with a count above 0 and the earlier titles are gone, since I do not save them. Recording the root title at the actual count, not at a fixed 0, keeps the map honest there. A step back to an unknown depth then leaves the heading alone, exactly as now. I check for the key rather than for a null value, so a shop whose name is null is treated on return the same way as when it was opened.

Leaving the activity needs no special case. At count 0 backCallback still calls finish() and skips the restore. A back key at the root goes through onKeyUp, and writing the root title again while the activity closes is harmless. A cancelled key press is harmless too, because the count has not moved and the lookup returns the title already recorded for that screen. The value returned from super is passed on untouched, so key handling stays the same.

A test should open a shop and then an order and go back once through each of the three entrances, expecting the shop name every time. A second should replace the title with setBaseTitle before the order opens and expect the replacement on return. A third should open one shop, return to the root, open another shop and an order, and go back, expecting the second shop's name. That last one pins down that a depth never hands back a title from a screen that has already gone.

@@ -9,6 +9,8 @@
 package com.dl.squirrelpersonal.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 
 import com.dl.squirrelpersonal.R;
 import com.dl.squirrelpersonal.bean.AddressInfo;
@@ -44,7 +46,7 @@
         storeListFragment = ConvenientStoreListFragment.newInstance();
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), storeListFragment).commit();
         presenter.setActionListener(backCallback);
-        presenter.setTitle(getResources().getString(R.string.func_convenient_store_title));
+        showScreenTitle(fragmentManager.getBackStackEntryCount(), getResources().getString(R.string.func_convenient_store_title));
     }
 
     @Override
@@ -62,8 +64,14 @@
     ConvenientPersonalOrderFragment orderFragment = null;
 
     /**
+     * The title last shown at each back stack depth, so that stepping back can show it again. A
+     * newly opened screen overwrites what an earlier one left at the same depth.
+     */
+    SparseArray<String> screenTitles = new SparseArray<String>();
+
+    /**
      * Closes the activity on the root store list. Otherwise onBackPressed pops one screen, and the
-     * title keeps whatever was last set.
+     * title of the screen below is shown again.
      */
     ActionListener<Integer> backCallback = new ActionListener<Integer>() {
         @Override
@@ -72,9 +80,49 @@
                 finish();
             } else {
                 onBackPressed();
+                restoreScreenTitle();
             }
         }
     };
+
+    /**
+     * The back key reaches onBackPressed without passing backCallback, so the title is restored
+     * here once the key has been handled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            restoreScreenTitle();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the title and remembers it for the screen at the given back stack depth.
+     */
+    private void showScreenTitle(int depth, String title) {
+        screenTitles.put(depth, title);
+        presenter.setTitle(title);
+    }
+
+    /**
+     * Shows the title of a screen whose transaction has just been committed. commit() only
+     * schedules the push, so the entry count does not include the new screen yet.
+     */
+    private void showNextScreenTitle(String title) {
+        showScreenTitle(fragmentManager.getBackStackEntryCount() + 1, title);
+    }
+
+    /**
+     * Shows the title remembered for the screen now on top. Without one, the title stays as it is.
+     */
+    private void restoreScreenTitle() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (screenTitles.indexOfKey(depth) >= 0) {
+            presenter.setTitle(screenTitles.get(depth));
+        }
+    }
 
 
     @Override
@@ -101,27 +149,29 @@
             personalListFragment = ConvenientPersonalListFragment.newInstance();
             personalListFragment.setCvsUserInfo(cvsUserInfo);
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), personalListFragment).addToBackStack(ConvenientPersonalListFragment.class.getName()).commit();
-            presenter.setTitle(cvsUserInfo.getShopName());
+            showNextScreenTitle(cvsUserInfo.getShopName());
         } else if ("ShopkeeperList".equals(result.getMessage())) {
             personalListFragment.addWares((List) result.getPayload());
         } else if ("ConvenientPersonalOrder".equals(result.getMessage())) {
             orderFragment = (ConvenientPersonalOrderFragment) result.getPayload();
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), orderFragment).addToBackStack(ConvenientPersonalOrderFragment.class.getName()).commit();
-            presenter.setTitle(getResources().getString(R.string.firm_order));
+            showNextScreenTitle(getResources().getString(R.string.firm_order));
         } else if ("CvsDistanceInfoList".equals(result.getMessage())) {
             // This is a raw List cast, so the elements reach the store list unchecked.
             storeListFragment.setCvsDistanceInfoList((List) result.getPayload());
         } else if ("PersonalOrder".equals(result.getMessage())) {
-            // Goes through the final onBackPressed, which pops the top screen.
+            // Goes through the final onBackPressed, which pops the top screen. It cannot be
+            // overridden to restore the title, so that is done here.
             onBackPressed();
+            restoreScreenTitle();
         }
     }
 
     /**
-     * Passes straight to the presenter, so a caller can replace any title set by the event
-     * handler.
+     * Shows the title at once, so a caller can replace any title set by the event handler. It is
+     * also remembered for the screen on top of the back stack and shown again on return to it.
      */
     public void setBaseTitle(String title) {
-        presenter.setTitle(title);
+        showScreenTitle(fragmentManager.getBackStackEntryCount(), title);
     }
 }
